The check-position preview does not show which setting is being adjusted. The calibration screen tells the preview which margin or field coordinate the user is currently changing, but the preview ignores it. All five field markers look the same, and the margin lines are plain gray, mostly hidden under the check slots. When a user nudges a value, it is hard to see which marker or line responds. The preview should make the field or margin being adjusted stand out in all three sample checks. Nothing should change when no coordinate is selected, and printed checks must not change at all.

Today setAdjustingCoord stores the chosen coordinate in adjustingCoordinate, then calls render and repaint. The class also defines fourteen ADJ_* constants: the four margins (ADJ_BOTTOM to ADJ_RIGHT) and an X/Y pair for payee, date, memo, numeric amount and text amount. Inside render, though, the value is never read. After the slot's drawRect, every field marker and sample label is drawn in the same black. The stored selection has no visible effect beyond a redraw, so the preview cannot answer the one question a calibrating user has: which mark am I moving?

For fields, the fix is a colour choice. Each field's block starts with the 25 px baseline line and the 5 px tick, followed by its sample string. I set the colour just before the first line of each block using a small helper. It takes the field's X and Y constants and returns red if adjustingCoordinate equals either one, and black otherwise. The two lines and the string then all take that colour. Treating X and Y the same is deliberate, because the user needs to find the field, not the axis, and the marker already shows the exact anchor.

Margins are harder. The four gray margin lines are drawn before the slots. Each slot is then filled cyan from leftM and chkY, and outlined in black, and that covers the top margin line and the left margin line inside the check area. Changing the colour of those early lines would therefore barely show. Instead, I redraw only the adjusted margin line in red after the loop. Because the loop leaves the clip set to the last slot, the helper first resets the clip to the whole component, using setClip(0, 0, size.width, size.height). That avoids relying on null-clip behaviour. A switch on adjustingCoordinate works because the ADJ_* values are compile-time constants. Its default branch draws nothing, so field coordinates and the unset value -1 leave the margins alone.

The same helper must also run on the early-return path. When the margins leave no usable height or width, render returns right after the gray lines. Those are the cases where a user is most likely tweaking a margin, so that branch calls the helper before returning, and I update its comment to match.

I thought about drawing every margin line again after the loop, coloured per line. That would paint gray over the black top and left slot borders and change the look of an unselected preview. Drawing only the selected line keeps the output unchanged when nothing is selected.

For example, take a 200 by 300 preview with default preferences and adjustingCoordinate set to ADJ_DATE_Y. Currently the date marker at x 165 and y 26 within each slot looks like the other markers. With the change, that marker and the sample date are red in all three slots, and payee, memo and both amounts stay black. For ADJ_TOP with a top margin of 0, the current line at y 0 is hidden under the first slot's fill and border. With the change, a red line at y 0 runs across the full width on top of the checks. For ADJ_BOTTOM with the default bottom margin of 50, bottomM is 15. The gray line at y 285 is already visible, because the last slot's clip ends at row 284, and it becomes red.

printCheck, initialize and end are untouched, and so are the gray lines, the cyan fills and the black borders. When adjustingCoordinate matches nothing, every colour equals what is drawn today. Callers that only call render or the printing methods see no difference. The calibration window probably passes -1 or one of the ADJ_* values, which still has to be checked, but an unexpected value just falls through to black markers and no margin highlight.

A test should render into a fixed-size offscreen component and sample pixels. With adjustingCoordinate at -1, the output should match the current rendering. With a field constant, pixels on that field's baseline should be red and another field's baseline black. With ADJ_TOP and a zero top margin, row 0 should be red. With margins so large that realHeight is not positive, the selected margin should still appear in red.

@@ -176,9 +176,12 @@
 
         int realHeight = size.height - topM - bottomM;
         int realWidth = size.width - leftM - rightM;
-        // If the margins leave no room, only the gray margin lines are shown.
-        if ((realHeight <= 0) || (realWidth <= 0))
+        // If the margins leave no room, only the margin lines are shown, with the one being
+        // adjusted in red.
+        if ((realHeight <= 0) || (realWidth <= 0)) {
+            drawAdjustedMargin(bufG, topM, bottomM, leftM, rightM);
             return;
+        }
 
         // The usable area is split into three equal check slots, e.g. 285 px high gives 95 px per
         // check.
@@ -212,12 +215,14 @@
 
             // Each field gets an L-shaped marker, a 25 px line along the baseline and a 5 px tick
             // upward, showing exactly where its text starts.
+            bufG.setColor(markerColor(ADJ_PAYEE_X, ADJ_PAYEE_Y));
             bufG.drawLine(leftM + _payeeLocX, chkY + _payeeLocY, leftM + _payeeLocX + 25, chkY + _payeeLocY);
             bufG.drawLine(leftM + _payeeLocX, chkY + _payeeLocY, leftM + _payeeLocX, chkY + _payeeLocY - 5);
             bufG.drawString(mdGUI.getResources().getString("txn_payee"),
                             leftM + _payeeLocX,
                             chkY + _payeeLocY);
 
+            bufG.setColor(markerColor(ADJ_DATE_X, ADJ_DATE_Y));
             bufG.drawLine(leftM + _dateLocX, chkY + _dateLocY, leftM + _dateLocX + 25, chkY + _dateLocY);
             bufG.drawLine(leftM + _dateLocX, chkY + _dateLocY, leftM + _dateLocX, chkY + _dateLocY - 5);
             bufG.drawString(prefs.getShortDateFormatter().format(new Date()),
@@ -225,6 +230,7 @@
                             chkY + _dateLocY);
 
 
+            bufG.setColor(markerColor(ADJ_AMTTXT_X, ADJ_AMTTXT_Y));
             bufG.drawLine(leftM + _amountTextLocX, chkY + _amountTextLocY, leftM + _amountTextLocX + 25, chkY + _amountTextLocY);
             bufG.drawLine(leftM + _amountTextLocX, chkY + _amountTextLocY, leftM + _amountTextLocX, chkY + _amountTextLocY - 5);
             // A fixed sample amount of 1234 in the currency's smallest unit is used for both
@@ -235,6 +241,7 @@
                             chkY + _amountTextLocY);
 
 
+            bufG.setColor(markerColor(ADJ_AMTNUM_X, ADJ_AMTNUM_Y));
             bufG.drawLine(leftM + _amountNumLocX, chkY + _amountNumLocY, leftM + _amountNumLocX + 25, chkY + _amountNumLocY);
             bufG.drawLine(leftM + _amountNumLocX, chkY + _amountNumLocY, leftM + _amountNumLocX, chkY + _amountNumLocY - 5);
             bufG.drawString("**" +
@@ -247,12 +254,50 @@
                             chkY + _amountNumLocY);
 
 
+            bufG.setColor(markerColor(ADJ_MEMO_X, ADJ_MEMO_Y));
             bufG.drawLine(leftM + _memoLocX, chkY + _memoLocY, leftM + _memoLocX + 25, chkY + _memoLocY);
             bufG.drawLine(leftM + _memoLocX, chkY + _memoLocY, leftM + _memoLocX, chkY + _memoLocY - 5);
             bufG.drawString(mdGUI.getResources().getString("txn_memo"),
                             leftM + _memoLocX,
                             chkY + _memoLocY);
 
+        }
+
+        drawAdjustedMargin(bufG, topM, bottomM, leftM, rightM);
+    }
+
+    /**
+     * Colour of a field marker and its sample text in the preview: red while either of the
+     * field's coordinates is being adjusted, black otherwise.
+     */
+    private Color markerColor(int adjX, int adjY) {
+        if ((adjustingCoordinate == adjX) || (adjustingCoordinate == adjY))
+            return Color.red;
+        return Color.black;
+    }
+
+    /**
+     * Redraws the margin being adjusted in red over the whole preview, since the check slots
+     * cover most of the gray margin lines; draws nothing when no margin is being adjusted.
+     */
+    private void drawAdjustedMargin(Graphics g, int topM, int bottomM, int leftM, int rightM) {
+        g.setClip(0, 0, size.width, size.height);
+        g.setColor(Color.red);
+        switch (adjustingCoordinate) {
+            case ADJ_TOP:
+                g.drawLine(0, topM, size.width, topM);
+                break;
+            case ADJ_BOTTOM:
+                g.drawLine(0, size.height - bottomM, size.width, size.height - bottomM);
+                break;
+            case ADJ_LEFT:
+                g.drawLine(leftM, 0, leftM, size.height);
+                break;
+            case ADJ_RIGHT:
+                g.drawLine(size.width - rightM, 0, size.width - rightM, size.height);
+                break;
+            default:
+                break;
         }
     }
 
